A login reply that says Success but is malformed is not handled properly. If an entry in its persons array is not an object, building the person list fails partway through. The listener has already heard the "login started" code, and it then never hears OK or cancelled. If the reply has no account id, a session is opened for a user whose identifier is empty, and OK is reported.

Such a reply should open no session. The screen should instead get a normal cancelled result with UnknownError, so it can show a message and stop waiting. A person entry with no id should count as malformed too.

Today `start` first sends the result code 10000 to the listener. It then posts the request, and in the response callback it compares the `result` field with "Success". On a match it calls `openSession` and reports `Activity.RESULT_OK`. Any other string goes through the scan over `LoginResult.values()` and is reported as `RESULT_CANCELED`, with the matching constant in the intent extra. The listener contract stated in the class Javadoc is 10000 first, then one of those two outcomes.

The weak spot is that "Success" is trusted completely. `openSession` reads `accountId` with `optString`, so a missing field becomes an empty string, and the `IPEUser` lambda returns that empty string as the user's identity. It then walks `persons` and calls `list.optJSONObject(i).optString("id")` directly. The existing comment admits that each element is expected to be an object. `optJSONObject` returns null for an element that is a string, a number or JSON null, so the next call throws a NullPointerException.

That exception is raised inside the callback given to `HttpUtil.post`. It happens before `listener.onActivityResult(requestCode, Activity.RESULT_OK, null)` is reached. Whatever `HttpUtil` does with an exception from its callback, it is probably not a call back into the listener. So the login screen has heard 10000 and never hears the end of the attempt. `LoginActivity` is the listener for all three entry points, and it most likely treats 10000 as the cue to show progress. It would then be left waiting.

Here is a concrete case. The reply is `{"result":"Success","accountId":"A1","persons":[{"id":"P1","name":"Pat"},"x"]}`. The first element builds a person. The second yields null from `optJSONObject(1)`, and the NPE ends the callback. No session is set and no outcome is delivered. Under the new code the same reply produces `RESULT_CANCELED`, with `LoginResult.UnknownError` in the extra, and nothing in `ContextHelper`, `ContextProvider` or `WebSessionManager` is touched.

A second case is `{"result":"Success","persons":[]}`. Today it calls `ContextHelper.setSession` with a user whose identifier is the empty string. It builds a `UserContext` around that user, records the username on the server and reports OK. Everything downstream that keys off the account id would then probably be working with nothing. Under the new code that reply is also reported as cancelled with UnknownError, and `setLastUsername` is never called.

The fix I want is to validate the whole reply before any session state is written. Only after that do I decide between OK and cancelled. I split the person parsing out of `openSession` into its own private method. It returns the list, or null when any element is unusable. `openSession` then takes the already-built list as a parameter.

In the Success branch, `start` calls the parser and checks that `accountId` is non-empty. Only when both hold does it open the session and report OK. Otherwise it overwrites the local `result` with `LoginResult.UnknownError.name()` and falls through to the existing scan. The scan maps that name to `UnknownError`, and the usual cancelled intent goes out. Reusing the fall-through means the failure path is the one the screen already handles, and `getResult` reads it back the same way.

One alternative is to skip bad person entries and carry on with the rest. I reject it. A person silently missing from the context is harder to notice than a failed login, and a reply with a broken entry is not one I can trust for the others either. Another alternative is to wrap `openSession` in a try/catch. That would still let a session with an empty account id through. It would also leave the order of the three session writes exposed to partial failure. Checking first and writing afterwards avoids both problems.

A person entry that is an object but has no `id` gets the same treatment as a non-object. `optString("id")` gives an empty string, and a person with an empty identifier cannot be told apart or selected. So the parser uses one test: a null entry is mapped to an empty id, and an empty id rejects the list. An empty `name` stays allowed, because a name is only display text. A missing `persons` array still gives an empty list, exactly as before, because the loop condition `list != null` is kept.

The change in behaviour that callers notice is narrow. Success replies with an empty or missing account id, or with a person that is not an object or has no id, now end in `RESULT_CANCELED` with UnknownError instead of OK or no answer at all. Well-formed Success replies build the same user and the same persons in the same order. They set the same three session places and remember the username as before. Non-Success results map exactly as they did. No request parameters or response fields change.

The parsing still happens on the callback's thread, and nothing new is read from the listener. `listener.getContext()` is still only used when the parameters are built. The local `result` in the lambda is not captured by any inner lambda, so reassigning it is legal. The person objects are anonymous classes that capture effectively final `id` and `name` locals, just as before. The parser holds `entry` as a local, so `optJSONObject(i)` is called once per element rather than twice.

Several comments become wrong and need mending. The file header says that on success the code builds the user and persons and sets the session. It should now say the reply is checked first, and that an unreadable Success is reported as UnknownError. The class Javadoc should state that such replies come back as cancelled. The `UnknownError` constant deserves a note that it also covers this case. The comment above the mapping scan should mention that a rejected Success arrives there as UnknownError. The old comment above the loop, which claimed every element is an object, goes away with the loop. The parser's Javadoc now describes what it returns and when.

A test should pin down four cases using a stub `HttpUtil` callback. A Success with a non-object person element yields 10000, then `RESULT_CANCELED` with `getResult` returning UnknownError, and no session is set. A Success with an object person lacking `id` behaves the same way. A Success with no `accountId` and an empty persons array is cancelled, and the server's last username is left unchanged. A well-formed Success with two persons reports OK and builds a `UserContext` holding both, in reply order.

I keep the sanity check inside `start` rather than inside `openSession`. That way the decision between OK and cancelled sits next to the code that reports it, and `openSession` stays a straight sequence of writes that is only ever called with checked data. Its Javadoc says so, so a later caller does not assume it validates.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests and turns the responses into session state and activity-style results. The
  * three public entry points differ only in the action path and the credential pairs. start posts
- * the username and app version plus those pairs. On success it builds the user and person list
- * from the JSON, sets the session in three places and remembers the username on the server. Any
+ * the username and app version plus those pairs. On success it first checks that the JSON holds an
+ * account id and a readable person list, and only then sets the session in three places and
+ * remembers the username on the server. A Success it cannot read is reported as UnknownError. Any
  * other outcome is mapped to a LoginResult by name, and one requestCode tags every listener call
  * for a single attempt.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Logs in against the server MyChartManager points at. The listener hears 10000 when a login starts, then
- * RESULT_OK, or RESULT_CANCELED with the LoginResult (read it with getResult).
+ * RESULT_OK, or RESULT_CANCELED with the LoginResult (read it with getResult). A Success reply
+ * without an account id, or with a person that is not an object or has no id, opens no session
+ * and is answered with RESULT_CANCELED and UnknownError.
  */
 public class LoginManager {
     /**
@@ -64,6 +67,9 @@
         SecondaryLoginUnknownError(R.string.wp_login_secondary_failed_message),
         SecondaryLoginDeviceInActive(R.string.wp_login_secondary_failed_message),
         SecondaryLoginDeviceNotFound(R.string.wp_login_secondary_failed_message),
+        /**
+         * Also used for a Success reply that cannot open a session.
+         */
         UnknownError(R.string.wp_login_unknown_error_message);
 
         private final int messageId;
@@ -122,13 +128,20 @@
             // field gives an empty string, which matches no constant.
             String result = response == null ? LoginResult.UnknownError.name() : response.optString("result");
             if (result.equals("Success")) {
-                openSession(server, username, response);
-                listener.onActivityResult(requestCode, Activity.RESULT_OK, null);
-                return;
+                // The reply is checked in full before any session state is written, so a malformed
+                // Success never opens a session with an empty account id and never leaves the
+                // attempt without an outcome.
+                List<IPEPerson> persons = readPersons(response);
+                if (persons != null && !response.optString("accountId").isEmpty()) {
+                    openSession(server, username, response, persons);
+                    listener.onActivityResult(requestCode, Activity.RESULT_OK, null);
+                    return;
+                }
+                result = LoginResult.UnknownError.name();
             }
             // The scan keeps the last constant whose name equals result and otherwise stays at
             // UnknownError. For example, AppVersionTooLow maps to that constant, while an unknown
-            // string stays UnknownError.
+            // string stays UnknownError. A rejected Success arrives here as UnknownError.
             LoginResult failure = LoginResult.UnknownError;
             for (LoginResult value : LoginResult.values()) {
                 failure = value.name().equals(result) ? value : failure;
@@ -138,17 +151,21 @@
         }, params.toArray(new String[0]));
     }
 
-    private static void openSession(WebServer server, String username, JSONObject account) {
-        String accountId = account.optString("accountId");
-        // IPEUser is used as a functional interface whose single method returns the account id.
-        IPEUser user = () -> accountId;
+    /**
+     * Reads the persons array of a Success response. A missing array gives an empty list. Returns
+     * null when an element is not an object or has no id, since such a person cannot be
+     * identified and the session must not be opened with it. An empty name is allowed.
+     */
+    private static List<IPEPerson> readPersons(JSONObject account) {
         List<IPEPerson> persons = new ArrayList<>();
         JSONArray list = account.optJSONArray("persons");
-        // A missing persons array leaves the list empty. Each element is expected to be an object,
-        // since its id and name are read from it directly.
         for (int i = 0; list != null && i < list.length(); i++) {
-            String id = list.optJSONObject(i).optString("id");
-            String name = list.optJSONObject(i).optString("name");
+            JSONObject entry = list.optJSONObject(i);
+            String id = entry == null ? "" : entry.optString("id");
+            if (id.isEmpty()) {
+                return null;
+            }
+            String name = entry.optString("name");
             persons.add(new IPEPerson() {
                 @Override
                 public String getIdentifier() {
@@ -161,6 +178,17 @@
                 }
             });
         }
+        return persons;
+    }
+
+    /**
+     * Opens the session from a Success response that start has already checked, so the account id
+     * is present and persons is the list readPersons returned for it.
+     */
+    private static void openSession(WebServer server, String username, JSONObject account, List<IPEPerson> persons) {
+        String accountId = account.optString("accountId");
+        // IPEUser is used as a functional interface whose single method returns the account id.
+        IPEUser user = () -> accountId;
         // Sets the session in the same three places SessionCleaner clears. The token is an empty
         // string when the response has none, because optString defaults to empty.
         ContextHelper.setSession(server, username, account.optString("token"), user);
